Some school time entries come with neither a day nor a time, and the list currently shows each of them as an empty row. On the station detail screen these blank rows look like a layout fault and push the real times further down. I would like to be able to tell the time list to leave out entries that have no day and no time. The remaining rows should keep their order. By default the list should behave exactly as it does today, so existing screens stay unchanged until they opt in.

Today the adapter turns every element of the list it was given into a row. getCount returns times.size(), or zero when the list is null. getView fetches the entry with times.get(position) and writes day and time into the two text views. When either field is empty, it writes an empty string so that a recycled row does not keep old text. That clearing is correct, but it means an entry with both fields empty becomes a fully blank row. Nothing lets a caller say such entries are not worth showing.

Take a list of three entries: ("Mon", "07:30"), ("", "") and ("Tue", null). Under the present code getCount gives 3. Row 0 reads Mon and 07:30, row 1 is completely empty, and row 2 reads Tue with an empty time. With the new option switched on, getCount should give 2. Row 0 stays Mon and 07:30, and row 1 becomes Tue with an empty time. An entry with only one of the two fields is still informative, so it stays. Only entries where both are empty are dropped.

Once rows can be hidden, position no longer maps straight into times, so I need a second list of the entries that are actually shown. One approach is to filter times on every call to getCount, getItem and getView. That repeats a linear scan for every row the list view asks for. Since the adapter keeps the caller's list by reference, the natural moment to recompute is notifyDataSetChanged. That is the call a caller already has to make after changing the list, or the list view misbehaves anyway. So I override notifyDataSetChanged to rebuild the filtered list before calling super. The setter for the option stores the flag and then calls notifyDataSetChanged. Switching the option therefore both rebuilds the list and refreshes the view.

A small private accessor returns either times or the filtered list, depending on the flag. getCount, getItem and getView go through it instead of reading times directly. When the option is off, the accessor returns times itself. Every path then reads exactly what it reads now, so the two callers that build the adapter for the on and off details of a station see no difference. The constructor does not change either, because the flag starts false and the filtered list starts null.

The filtered list should be null whenever the option is off or times is null. With the option on and times null, the accessor then returns null, and getCount keeps reporting zero rows through the same null check it already has. getItem keeps returning null for a null list. getView is only called for positions below getCount, so it never sees a null list. The existing comment about that still holds once it refers to the shown rows instead of the raw list, and I reword it to say so.

Null elements inside the list are another edge. Today a null element would fail in getView on time.day. When hiding is on, I skip null elements, since they certainly have nothing to show. When hiding is off, behaviour stays as it is. I use StringUtils.isNotEmpty for the test, the same check getView already applies to day and time. An entry is kept when either field is non-empty, which keeps the filter consistent with what the row would actually show.

I leave getItemId alone. It returns times.size() whatever the position, which is odd but not something this option needs to touch. The tag stored under R.layout.layout_station_item still holds the entry for the row. With hiding on, that is the shown entry at that position, which is what anyone reading the tag would expect. The header comment says the list is kept by reference, and that stays true. I add a sentence there explaining the option and that changes to the list must be followed by notifyDataSetChanged to be reflected.

The setter returns early when the flag does not change. That avoids a needless refresh if a screen sets the same value twice. It also means a caller who has mutated the list must still call notifyDataSetChanged, which is the normal contract for adapters. Rebuilding the filtered list needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

A test should pin down four things. First, with the option off, getCount and getItem match the raw list, blank entries included. Second, after turning it on for the three-entry example, getCount is 2 and getItem(1) is the Tue entry. Third, a null list reports zero rows with the option on or off. Fourth, after the caller adds a new blank entry and a new filled entry and calls notifyDataSetChanged, only the filled one appears. Turning the option back off should restore the full count of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows TimeDetailModel entries as rows of a day text and a time text. Each row keeps its entry
- * under a keyed tag, and the list is kept by reference.
+ * under a keyed tag, and the list is kept by reference. Entries with neither a day nor a time can
+ * optionally be left out; changes to the list show after notifyDataSetChanged.
  */
 package com.tallanex.driver.adapter.station;
 
@@ -16,12 +17,17 @@
 import com.tallanex.driver.model.bus.TimeDetailModel;
 import support.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolTimeAdapter extends BaseAdapter {
 
     private List<TimeDetailModel> times;
     private LayoutInflater inflater;
+    // When true, entries with neither a day nor a time get no row.
+    private boolean hideEmptyEntries;
+    // Entries shown while hideEmptyEntries is set; null otherwise or when times is null.
+    private List<TimeDetailModel> shownTimes;
 
     /**
      * Holds the two text views found once when the row is inflated.
@@ -39,12 +45,14 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return times == null ? 0 : times.size();
+        List<TimeDetailModel> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return times == null ? null : times.get(position);
+        List<TimeDetailModel> rows = rows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -56,8 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The entry is read by position; getView runs only for positions below getCount.
-        final TimeDetailModel time = times.get(position);
+        // The shown entry is read by position; getView runs only for positions below getCount.
+        final TimeDetailModel time = rows().get(position);
         SchoolTimeViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new SchoolTimeViewHolder();
@@ -88,4 +96,39 @@
 
         return convertView;
     }
+
+    /**
+     * Leaves out entries whose day and time are both empty when hide is true; off by default.
+     */
+    public void setHideEmptyEntries(boolean hide) {
+        if (hideEmptyEntries == hide) {
+            return;
+        }
+        hideEmptyEntries = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownTimes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TimeDetailModel> rows() {
+        return hideEmptyEntries ? shownTimes : times;
+    }
+
+    private void rebuildShownTimes() {
+        if (!hideEmptyEntries || times == null) {
+            shownTimes = null;
+            return;
+        }
+        List<TimeDetailModel> kept = new ArrayList<>();
+        for (TimeDetailModel time : times) {
+            if (time != null && (StringUtils.isNotEmpty(time.day) || StringUtils.isNotEmpty(time.time))) {
+                kept.add(time);
+            }
+        }
+        shownTimes = kept;
+    }
 }
